A cart line carries both its normal price and its promotion price, but it cannot say how much the promotion saves. Any screen wanting to show "you save X" has to subtract the floats itself and risks odd trailing digits or a negative amount. The item should be able to report its saving, and whether there is one, as a clean money amount. Existing prices and accessors must behave as they do now.

The item stores price and pmtPrice as independent floats, and the comment above them says outright that nothing derives one from another. The cart page already shows pmtPrice as the selling price and passes both values to a helper for the original price, so the two numbers are clearly meant to be compared. What is missing is the comparison as an amount. Without it, each screen that wants to show a saving repeats the subtraction and has to remember the same traps.

The main trap is float arithmetic. With price 59.9f and pmtPrice 49.5f, a caller today can only subtract, and gets roughly 10.4000015 instead of 10.4, because 59.9f is really a little above 59.9. I therefore convert each price to whole cents first, by multiplying as a double and rounding, and subtract the cents. The same input then becomes 5990 minus 4950, which is 1040 cents, and dividing by 100f gives 10.4f. BigDecimal would also work, but it brings a new type into a bean whose prices are all floats, while rounding to cents is enough for amounts with two decimals.

The second trap is direction. If price is 20 and pmtPrice is 25, plain subtraction gives -5, which makes no sense as a saving, so calcPmtSaving returns 0 there and also when the prices are equal. hasPmtSaving compares the same cent values, so the two methods cannot disagree: a difference that rounds away to nothing is neither announced nor shown as 0.00. A pmtPrice of 0 is taken at face value and yields the full price as the saving. I do not treat it as "not set", because the item has no way to tell that apart from a free product.

I considered keying the answer on pmtType, but two prices that differ already describe the saving, and the type code would add a second condition that could contradict them. I also leave the count out. The field comments describe price and pmtPrice as sums over the chosen components, so multiplying by a component count could count a group purchase twice. The saving is on the stored prices, and the method comment says so. I use calcPmtSaving rather than a get-style name so that it reads as a computed value, and so that a serializer working from getters, if one is used anywhere, does not pick it up as another property.

The comment over the prices needs its wording corrected, since something now does read two of them together; the setters still leave the other prices alone. Tests should pin 59.9f against 49.5f giving 10.4f and true, equal prices giving 0 and false, a promotion price above the normal price giving 0 and false, and a changed price being reflected on the next call, because nothing is stored.

@@ -30,8 +30,9 @@
 	private int compoentType;//	int	组件类型（0：普通商品 1：拼团）
 	private int compoentCount;//	int	组件数量（拼团组合商品组件数量）or（普通商品数量）
 	/**
-	 * The three prices are set independently; nothing here derives one from another or sums
-	 * component prices.
+	 * The three prices are set independently; no setter adjusts another price, and nothing here
+	 * sums component prices. calcPmtSaving compares price with pmtPrice on each call and stores
+	 * nothing.
 	 */
 	private float price;//	float	商品价格(价格将是所有选择组件的价格的总和)
 	private float pmtPrice;//	float	商品促销价格(将是所有选择组件的促销价格的总和)
@@ -210,6 +211,31 @@
 		this.discountPrice = discountPrice;
 	}
 
+	/**
+	 * Returns how much pmtPrice saves against price, rounded to cents, or 0 when pmtPrice is not
+	 * the lower of the two. The amount is for the stored prices as they are; it is not multiplied
+	 * by compoentCount.
+	 */
+	public float calcPmtSaving() {
+		long cents = toCents(price) - toCents(pmtPrice);
+		return cents > 0 ? cents / 100f : 0f;
+	}
+
+	/**
+	 * True when pmtPrice is lower than price by at least one cent after rounding, which is exactly
+	 * when calcPmtSaving returns more than 0.
+	 */
+	public boolean hasPmtSaving() {
+		return toCents(price) > toCents(pmtPrice);
+	}
+
+	/**
+	 * Whole cents keep float noise such as 59.9f - 49.5f out of the result.
+	 */
+	private static long toCents(float amount) {
+		return Math.round(amount * 100d);
+	}
+
 	public boolean isInvalid() {
 		return !invalid;
 	}
